The purchaser form spells out the link between a grade and its radio button twice: one if/else chain turns the checked button into a level, and a second turns a saved level back into a button. Add mode's starting grade names a button id on its own as well. If these drift apart, a purchaser could open on one grade and be saved with another. Keep that correspondence in a single place used in both directions. Behaviour must stay as it is: levels "1" to "5", unknown levels showing grade 1, and unrecognised buttons leaving the level alone.

The form knows five grades, and each one is a pair: a level string from "1" to "5" and a radio button from `rb_grade1` to `rb_grade5`. Today that pairing is written out in full twice. The checked-change listener walks the ids and assigns `level`, while the binding code walks the level strings and checks an id. On top of that, both callbacks that finish loading the default limits check `R.id.rb_grade1` directly, which is the same knowledge a third time: grade 1 lives on that button.

Nothing is wrong in the values as they stand; the two chains agree. The weakness is that nothing makes them agree. Checking a button during binding fires the listener, and the listener then sets `level`, so a saved grade makes a round trip through both chains. A slip in just one of them would turn a purchaser's "4" into some other value merely by opening the screen, and no compiler would object.

I want one ordered table of radio ids, with position carrying the grade: index 0 is grade 1, index 4 is grade 5. That convention is already in this class, because `mLevelFunRule` is documented with exactly that layout, and the listener's comment explains that level "3" gives index 2. Placing `GRADE_RADIO_IDS` right beside it means a reader learns the rule once and applies it to both arrays.

The alternative the code hints at is a pair of switch statements, or a small map from level to id. Switches would shorten nothing much and would still state the pairing twice. A map serves one direction and needs a search or a second map for the other. An array with a short loop handles both directions, and five elements are too few for lookup cost to matter.

For the listener, the loop compares the checked id `i` with each entry and sets `level` to the position plus one, as a string. Take `R.id.rb_grade3`: the present chain reaches its third branch and assigns "3"; the loop matches at index 2 and assigns `String.valueOf(3)`, which is the same "3". If the id is none of the five, for instance -1, the present chain falls through with `level` untouched, and the loop ends without assigning anything, so the comment above it remains true.

For the other direction I prefer a small method, `checkGrade`, over a loop inside the binding code, because the fund rule callbacks need it too. It starts from the first table entry, replaces that when a position matches the given grade, and makes a single `check` call at the end. With a saved level of "3" both versions check `rb_grade3`. With "7" or an empty string the present code lands in its final else and checks `rb_grade1`; the new method finds no match and checks the first entry, which is the same button.

I considered parsing the level into a number and indexing straight into the table, which would spare the loop. That would quietly change results, though. A level of "03" is unknown under the present string comparison and shows grade 1, whereas a numeric parse would probably read it as 3. Comparing `grade` against the string form of each position keeps the exact match the chain has now.

Null needs the same care. The binding code calls `equals` on `distributorModel.level`, so a missing level throws there today, and the comment says the model must carry it. Calling `grade.equals(...)` inside `checkGrade` keeps that behaviour, since the very first comparison dereferences it. Softening this into a silent grade 1 may be a reasonable idea, but it would be a different decision with a different outcome, so I leave it alone. I only reword the comment, because the dereference of the level no longer sits directly beneath it.

The two callbacks for the default limits become `checkGrade("1")`. In the success path the call still comes after the array has been filled and before the progress is dismissed, so the hint is built from the loaded values as before. In the error path it stays between the error dialog and the dismissal, and the existing remark about defaulting to grade 1 still describes it. After this, the button ids of the grades appear only in the table, and a sixth grade would need one new entry there, plus a matching slot among the default limits.

A test should pin the round trip: for each level from "1" to "5", binding a model with that level checks the matching button and leaves `level` equal to what was bound. It should also cover an unknown level such as "7" ending on grade 1 with `level` at "1", and a purchaser in add mode starting on grade 1 whether the limits load or fail. A "03" case is worth including as well, since it guards against someone later swapping the string comparison for a numeric one.

@@ -142,6 +142,17 @@
      * as "0". getFundRule fills it, and the grade listener reads it for the hint text.
      */
     private final String[] mLevelFunRule = new String[]{"0", "0", "0", "0", "0"};
+    /**
+     * Radio button of each grade, in the same order as mLevelFunRule: index 0 is grade 1 and
+     * index 4 is grade 5. The grade listener and checkGrade both read the pairing from here.
+     */
+    private static final int[] GRADE_RADIO_IDS = new int[]{
+            R.id.rb_grade1,
+            R.id.rb_grade2,
+            R.id.rb_grade3,
+            R.id.rb_grade4,
+            R.id.rb_grade5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,16 +241,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps the checked radio id to level "1" to "5"; any other id leaves level as it
                 // was.
-                if (i == R.id.rb_grade1) {
-                    level = "1";
-                } else if (i == R.id.rb_grade2) {
-                    level = "2";
-                } else if (i == R.id.rb_grade3) {
-                    level = "3";
-                } else if (i == R.id.rb_grade4) {
-                    level = "4";
-                } else if (i == R.id.rb_grade5) {
-                    level = "5";
+                for (int index = 0; index < GRADE_RADIO_IDS.length; index++) {
+                    if (i == GRADE_RADIO_IDS[index]) {
+                        level = String.valueOf(index + 1);
+                        break;
+                    }
                 }
 
                 // The hint shows the chosen grade's default limit with two decimals. For example,
@@ -359,21 +365,9 @@
             mCategoryText.setTag(distributorModel.categoryId);
         }
         // Checking a grade fires the grade listener, which sets level; unknown values fall back to
-        // grade 1. level and enabled are dereferenced directly, so the model must carry both as
-        // non-null strings.
-        if (distributorModel.level.equals("1")) {
-            mRadioGroup.check(R.id.rb_grade1);
-        } else if (distributorModel.level.equals("2")) {
-            mRadioGroup.check(R.id.rb_grade2);
-        } else if (distributorModel.level.equals("3")) {
-            mRadioGroup.check(R.id.rb_grade3);
-        } else if (distributorModel.level.equals("4")) {
-            mRadioGroup.check(R.id.rb_grade4);
-        } else if (distributorModel.level.equals("5")) {
-            mRadioGroup.check(R.id.rb_grade5);
-        } else {
-            mRadioGroup.check(R.id.rb_grade1);
-        }
+        // grade 1. level and enabled are dereferenced without a null check, so the model must
+        // carry both as non-null strings.
+        checkGrade(distributorModel.level);
         // enabled arrives as a string and only the exact value "true" counts as enabled.
         if (distributorModel.enabled.equals("true")) {
             mSwitchState.setState(true);
@@ -436,6 +430,21 @@
         mReceiverNameTxt.setText(distributorModel.contact);
     }
 
+
+    /**
+     * Checks the radio button of the given grade, "1" to "5"; any other value checks grade 1. The
+     * grade listener then sets level.
+     */
+    private void checkGrade(String grade) {
+        int radioId = GRADE_RADIO_IDS[0];
+        for (int index = 0; index < GRADE_RADIO_IDS.length; index++) {
+            if (grade.equals(String.valueOf(index + 1))) {
+                radioId = GRADE_RADIO_IDS[index];
+                break;
+            }
+        }
+        mRadioGroup.check(radioId);
+    }
 
     private void addDataSubmit() {
         final String receiver = mReceiverNameTxt.getText().toString();
@@ -669,14 +678,14 @@
                             }
                             // Checking grade 1 fires the grade listener, which sets level and
                             // shows the hint with the values just loaded.
-                            mRadioGroup.check(R.id.rb_grade1);
+                            checkGrade("1");
                             dismissProgress();
                         },
                         e -> {
                             JhtDialog.showError(this, e.getMessage());
                             // On error the array keeps its "0" defaults, so the grade 1 hint shows
                             // zero.
-                            mRadioGroup.check(R.id.rb_grade1);// 如果发生异常则在默认选择等级1
+                            checkGrade("1");// 如果发生异常则在默认选择等级1
                             dismissProgress();
                         }
                 );
